Text set with the bold, heavy or medium typeface helpers always appears in Roboto, even when the user's profile selects DroidSerif, ComicNeue or OpenDyslexic3. Someone who relies on a more readable family therefore still meets Roboto wherever those helpers are used. They should respect the chosen family. Users on the Default family must keep exactly the Roboto bold, black and medium weights they get today.

The three helpers each return one fixed face: bold gives EasyFonts.robotoBold, heavy gives robotoBlack and medium gives robotoMedium. None of them looks at INFProfile, and the comment above them admits that text styled this way stays Roboto whatever family the user picked. The header describes a better route right beside it: inf_preferredFont reads the family from the current profile and passes it to inf_customFont. So the preference is available and these three simply bypass it. In an accessibility app that matters, because a reader who chooses OpenDyslexic3 probably does so in order to avoid faces like Roboto.

The shortest fix would be to send all three through inf_preferredFont with a suitable TextStyle. I don't want that, because the header says inf_customFont picks a bold or regular face, so Default users would lose the separate black and medium weights that heavy and medium give them now. Instead I read the family once in a small private function. If it is Default, the existing EasyFonts call runs; for any other family, inf_customFont decides. The Roboto call goes in as a lambda, so it only runs when it is needed, and each public helper still names its own weight.

For the other families I have to choose a style. The cached fields just above hold only a regular and a bold face for ComicNeue and for OpenDyslexic, so neither has anything heavier than bold to offer. Both bold and heavy therefore ask for TextStyle.BodyBold, and medium asks for TextStyle.Medium. I expect inf_customFont to answer both styles with the family's bold face, which is worth confirming in a test. The consequence is that the three weights probably look the same outside Default, and I accept that in return for the right family.

Take a profile set to OpenDyslexic3. Today heavy(context) returns robotoBlack; afterwards it returns whatever inf_customFont gives for OpenDyslexic3 with BodyBold, which should be the bold OpenDyslexic face. With a profile set to Default, heavy(context) returns robotoBlack both before and after, and medium(context) still returns robotoMedium. The signatures stay as they are, so existing calls compile unchanged. What is new for callers is that the helpers now depend on INFProfile.current(context), where before they needed only a Context. If any screen uses them before a profile can be read, that has to be checked. The profile is read on each call, so a changed preference applies the next time a helper is called, though a view that already holds a typeface keeps it until it is styled again.

Both the header and the comment on the helpers state the old behaviour and would become false, so they need rewording. A test should pin down two things: under Default, the three helpers return the same Roboto faces as the matching EasyFonts calls, and under each other family they return the same object as inf_customFont does for that family and style.

@@ -3,8 +3,8 @@
  * families come from EasyFonts, while ComicNeue and OpenDyslexic3 are loaded from the app's assets
  * on first use and kept in companion fields for later calls. inf_preferredFont reads the family
  * from the current INFProfile and hands it, with the style, to inf_customFont, which picks a bold
- * or regular face. The bold, heavy and medium helpers return fixed Roboto weights and ignore the
- * profile.
+ * or regular face. The bold, heavy and medium helpers also follow the profile: they return their
+ * own Roboto weight for the Default family and go through inf_customFont for the others.
  */
 package com.norradex.accessibility.utils
 
@@ -62,19 +62,38 @@
             private var openDyslexicBoldTypeFace: android.graphics.Typeface? = null
 
             /**
-             * These three helpers do not consult INFProfile, so text styled through them stays
-             * Roboto even when the user picked another family.
+             * These three helpers follow the family in the current INFProfile. Black and medium
+             * weights exist only for Default, so heavy asks the other families for BodyBold, as
+             * bold does, and medium asks them for Medium.
              */
             fun bold(context: Context): android.graphics.Typeface {
-                return EasyFonts.robotoBold(context)
+                return weightedFont(context, TextStyle.BodyBold) { EasyFonts.robotoBold(context) }
             }
 
             fun heavy(context: Context): android.graphics.Typeface {
-                return EasyFonts.robotoBlack(context)
+                return weightedFont(context, TextStyle.BodyBold) { EasyFonts.robotoBlack(context) }
             }
 
             fun medium(context: Context): android.graphics.Typeface {
-                return EasyFonts.robotoMedium(context)
+                return weightedFont(context, TextStyle.Medium) { EasyFonts.robotoMedium(context) }
+            }
+
+            /**
+             * Uses robotoFace when the profile prefers Default, and otherwise the face that
+             * inf_customFont picks for the preferred family and textStyle.
+             */
+            private fun weightedFont(
+                context: Context,
+                textStyle: TextStyle,
+                robotoFace: () -> android.graphics.Typeface
+            ): android.graphics.Typeface {
+                val preferredFamily = INFProfile.current(context).preferredFont
+
+                return if (preferredFamily == PreferredFamily.Default) {
+                    robotoFace()
+                } else {
+                    inf_customFont(context, preferredFamily, textStyle)
+                }
             }
 
             private fun comicNeue(context: Context): android.graphics.Typeface {
